The document detail screen lets the user swipe through several documents, but its toolbar always shows the same fixed title. Nothing tells the user which document is open or how many there are, so someone working through a batch cannot judge how much is left.

Please show the current document's number and the total after the title, for example "(2/5)". It must be right when the screen opens, follow every swipe, and be corrected when a handled document is dropped to continue with the next one. With one document or none, the title should stay as it is today.

Today initialize calls initIKenToolbar once with the plain sd_confirm_title string, and then fills the pager inside delayViewPagerLoading. Nothing in that function observes the pager, so the toolbar cannot react to a page change. The user sees the same title on every page. The information exists, since the activity holds both the requested position and the list of documents, but it never reaches the screen.

There are three moments when the number can become wrong, and each needs its own trigger. The first is opening, where position says which page is wanted. The second is a swipe, which only the pager knows about. The third is the onClickGoToNext handler, where deleteData removes the current item: the page index can stay the same while the total drops by one. One helper that builds the title from a page index can serve all three.

For the swipe I use ViewPager2.OnPageChangeCallback with onPageSelected, because that is the pager's own notification for a settled choice of page. The adapter is created from a fragment manager and a lifecycle, which is how a ViewPager2 adapter is built, so detailPager is almost certainly a ViewPager2 and only the import is new. I register the callback before currentItem is assigned, so that the move to the requested page is also reported. The existing order of setData before currentItem has to stay, for the reason its comment gives.

I do not want to rely on the callback alone for the other two moments. When the requested page is 0, assigning currentItem changes nothing, and whether a selection is reported then depends on the pager's internals. The same doubt applies after deleteData, because the following document slides into the same index. Calling the helper directly in both places makes the title independent of that. If the pager does report the page as well, the helper simply produces the same text again.

For the total I read list.size in the activity. The header comment states that the activity and the adapter share one ArrayList, so a page removed through the adapter also leaves this list. Reading it from the activity also works before setData has run, which matters because the first title is set before the delayed block fills the pager. Asking the adapter at that point would depend on what it returns before it has data.

The index needs clamping, because position stays -1 when the intent has no "position" extra, while the pager then opens its first page. Without clamping, the title would briefly read "(0/5)" for five documents. Using coerceIn(0, total - 1) turns -1 into 0 and also pulls an index beyond the end back to the last page. The call is safe because it runs only when total is greater than 1, so the range is never empty.

Take five documents opened at position 1. The present code shows only the text of sd_confirm_title, and it still shows only that after a swipe to the third page. With the new code the title ends in "(2/5)" on opening and in "(3/5)" after the swipe. If the user handles that third document and chooses to go on, the index stays 2 and the size becomes 4, so the title ends in "(3/4)". With a single document the condition total > 1 fails, and the title is exactly what it is today. The same holds when two documents shrink to one, which I find acceptable because there is nothing left to swipe to.

The title text has to go through initIKenToolbar again, since that is the only way this code sets it. I pass the same icon and the same leftClick each time, so the back button keeps calling backPressed. The extension probably just assigns the title, the icon and the listener, but it still has to be checked that repeated calls do not stack anything up. The counter format is a literal in the helper, because it consists only of digits and punctuation and needs no translation.

Nothing changes for the rest of the program. DocumentFragment starts the activity with an ordinary Intent, and the new title needs no extra from it. DocumentDetailFragment calls showNextDialog with the rejection string, and that signature stays the same. In onClickGoToNext, isChagedList is still set to true before deleteData, and the title update comes only after the removal, so it counts the shortened list.

A UI test should open the screen with several documents at a middle position and check the number at once, then swipe both ways and check it again. It should also continue from the first page after an action, because there the index stays 0 and only the total drops. Further cases are a missing "position" extra, which must give number 1, and a list with one document or none, which must give the plain title. Finally, the test should press the toolbar's back button after a swipe, to pin down that the repeated toolbar setup leaves it working.

@@ -5,7 +5,8 @@
  * continue, or finishes at once when no later page exists. The activity and the adapter share one
  * ArrayList, so a page removed through the adapter also leaves the activity's list. Every exit
  * writes a "result" extra of "CONFIRM" or "DELETE", chosen by comparing the action type with the
- * sd_confirm string ignoring case.
+ * sd_confirm string ignoring case. While the list holds more than one document, the toolbar title
+ * ends with the number of the current page and the number of documents.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.common.ClassNameToId
 import com.zalmera.ikenapp2.common.extension.initIKenToolbar
@@ -45,6 +47,14 @@
      * the result extra.
      */
     private var mType: String=""
+    /**
+     * Keeps the page number in the toolbar in step with the page the user swipes to.
+     */
+    private val toolbarPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateToolbarPage(position)
+        }
+    }
     var list = arrayListOf<SDCDocumentItem>()
 
     override fun getRootView(): View {
@@ -72,18 +82,37 @@
     }
 
     private fun initialize(){
-        binding.lyToolbar.initIKenToolbar(
-            getString(R.string.sd_confirm_title),
-            R.drawable.icon_outlined_24_px_left,
-            leftClick = { backPressed() })
+        // The pager is filled later, so the first title is built from the requested position.
+        updateToolbarPage(position)
 
         // currentItem is set only after setData, so the requested page exists when the pager moves
         // to it.
         delayViewPagerLoading(binding.detailPager) {
             binding.detailPager.adapter = pagerAdapter
             pagerAdapter.setData(list)
+            binding.detailPager.registerOnPageChangeCallback(toolbarPageCallback)
             binding.detailPager.currentItem = position
         }
+    }
+
+    /**
+     * Sets up the toolbar for the given zero-based page. With more than one document the title
+     * ends with the page number and the total, e.g. "(2/5)"; otherwise it is the plain title.
+     */
+    private fun updateToolbarPage(page: Int) {
+        val title = getString(R.string.sd_confirm_title)
+        val total = list.size
+        val toolbarTitle = if (total > 1) {
+            // page is -1 without a "position" extra, while the pager then opens its first page.
+            val current = page.coerceIn(0, total - 1) + 1
+            "$title ($current/$total)"
+        } else {
+            title
+        }
+        binding.lyToolbar.initIKenToolbar(
+            toolbarTitle,
+            R.drawable.icon_outlined_24_px_left,
+            leftClick = { backPressed() })
     }
 
     fun showNextDialog(type: String){
@@ -116,6 +145,9 @@
                 onClickGoToNext = {
                     isChagedList = true
                     pagerAdapter.deleteData(binding.detailPager.currentItem)
+                    // The next document takes over the same index, so the pager may not report a
+                    // page change although the total has dropped.
+                    updateToolbarPage(binding.detailPager.currentItem)
                 },
             ).show(supportFragmentManager, localClassName)
         }
